The category list can only show every category it was given. When the list is long, the user has to scroll through all of it to find one category. There is no way to narrow the rows by name. The adapter should support standard list filtering: a text query keeps only the categories whose name contains it, ignoring case. Clearing the query brings back the full list. Without a query, the adapter should behave exactly as today, including reflecting the caller's own list, so existing screens keep working unchanged.

Today the adapter keeps one reference, mListData, which is exactly the list passed to the constructor. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. Nothing else can change which rows appear, so the only way to show fewer categories is for the caller to rebuild and mutate its own list. The task fragment creates the adapter with its categoryListData. Putting search into that fragment would mean copying and restoring that list by hand.

Android already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. A search box, or an AutoCompleteTextView-style consumer, calls filter(query) on it. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. I follow that contract rather than adding an ad-hoc "setQuery" method, because any widget that expects a Filterable adapter can then use this one without extra glue.

The core decision is how to keep the unfiltered data. I add a second reference, mOriginalData, and set both it and mListData to the constructor argument. Unfiltered, the adapter still shows the caller's own list object. If the fragment adds to categoryListData and calls notifyDataSetChanged, as it probably does after loading, that still works exactly as now.

A filtering pass with a non-empty query builds a fresh ArrayList of matches and points mListData at it. An empty or null query, after trimming, points mListData back at mOriginalData itself rather than at a copy. That way clearing the search restores the live link to the caller's list. The same happens when the original data is null: the filter publishes a null list and a count of 0, and the existing getCount guard turns that into zero rows. getCount, getItem and getView keep reading mListData, so they need no change. Their comments stay true.

Matching uses only what the entity is known to offer, rslt.getName(). I lowercase both the trimmed query and the name with Locale.getDefault() and test with contains. Null entries and entries with a null name are skipped when a query is active. They have nothing to match, and getView would otherwise draw them as stale recycled rows. Without a query they stay in place as before. Children are not searched, because nothing here tells me what a child exposes beyond being in a list.

In publishResults I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. This is the usual pattern for Filterable adapters, and it lets the list view show its empty state. The filter object is created lazily in getFilter and reused, so repeated queries share one Filter. That matters because Filter queues requests and drops superseded ones.

For example, take a list of three results named "Math" (three children), "History" (null children) and "Mathematics" (no children). Today getCount is 3 whatever the user types. With the new lines, filtering with "math" or " MATH " yields two rows, "Math" then "Mathematics", in their original order. Position 1 now returns the "Mathematics" result from getItem, and the indicator on row 0 is VISIBLE because its children list is non-empty. Filtering with "" restores all three rows, backed by the caller's list object again. A query such as "art" yields 0 rows and an invalidated data set.

There are some edge cases. performFiltering iterates mOriginalData on a worker thread. If the caller mutates its list while a filter is running, the loop could see an inconsistent list or throw. The fragment probably only replaces the data on the UI thread after loading, but this still has to be checked wherever filtering is wired in. While a query is active, changes the caller makes to its own list do not appear until the filter runs again, because the displayed list is a snapshot. getItemId still returns the displayed position.

A click handler that indexes categoryListData directly by position, instead of calling getItem, would pick the wrong category while filtered. I cannot rule that out, so the fragment's click path probably needs checking before a search box is hooked up. For callers that never filter, nothing changes. The constructor signature, getCount, getItem, getItemId and getView behave as before, and the only visible additions are the Filterable interface and getFilter.

The header comment of the class gains a sentence about name filtering so it keeps describing the adapter accurately. The imports grow by Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

Tests should pin down several behaviours. A case-insensitive substring query keeps original order. An empty or whitespace-only query restores the exact original list reference, so later caller mutations show up again. A null constructor list filters to zero rows without throwing. Null entries and null names are excluded only when a query is active. A query with no matches gives getCount 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryEntity.Result items to rows showing the category name and a second-level
  * indicator. The indicator appears only for categories that have at least one child. Rows are
- * reused through a holder tag, and a null list yields zero rows.
+ * reused through a holder tag, and a null list yields zero rows. A name filter narrows the rows
+ * to categories whose name contains the query, ignoring case; an empty query shows the full list.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -11,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.gikoomlp.phone.entity.CategoryEntity;
 import com.galnotec.phone.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 	private List<CategoryEntity.Result> mListData;
+	// The list handed in by the caller; mListData points here whenever no query is active.
+	private List<CategoryEntity.Result> mOriginalData;
+	private CategoryFilter mFilter = null;
 	private LayoutInflater mInflater = null;
 	
 	public CategoryListAdapter(Context context,List<CategoryEntity.Result> listData)
 	{
+		mOriginalData = listData;
 		mListData = listData;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -40,6 +49,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
 	}
 
 	/**
@@ -83,6 +99,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the categories whose name contains the query, ignoring case, in their original order.
+	 * An empty query points the adapter back at the caller's own list.
+	 */
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CategoryEntity.Result> source = mOriginalData;
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<CategoryEntity.Result> matched = new ArrayList<CategoryEntity.Result>();
+			for (CategoryEntity.Result item : source) {
+				if (item == null || item.getName() == null) {
+					continue;
+				}
+				if (item.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListData = (List<CategoryEntity.Result>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	class MyViewHolder {
 		TextView category;
 		ImageView indicator;
